An offline station lets callers reach its songs only by position: getURLMedia and getPath take an index. Callers, however, track songs by id, and the only id-based query, isIncludedSong, answers yes or no. Finding where a song sits, getting the song object for an id, or dropping one song (for example one whose download cannot be completed) means each caller writing its own scan over getSongs(). The station should offer these id-based operations itself. Existing behaviour must stay as it is: isIncludedSong gives the same answers, and the announced station size is untouched.

Today the song list is an ordered ArrayList filled through addSong, and the accessors that turn a song into something usable, getURLMedia and getPath, both take an int index and go straight to songs.get(index). The one method that works from a song id is isIncludedSong, which walks the list, skips null entries and returns true on the first song whose getId() equals the argument. It throws away the position it found, so a caller that has an id and wants the media URL or the path has no direct route to either.

The program clearly thinks in ids. The action manager probably holds a local active song id and asks isIncludedSong whether that song is still in a freshly loaded offline station. Once the answer is yes, the natural next questions are where the song is in the list and what its media URL is, and the class cannot answer them without the caller repeating the same loop. Duplicating the null-skipping scan in callers is how inconsistencies creep in, so the lookup belongs here, next to the list it searches.

The core of the change is one position lookup, indexOfSong(int song_id), that returns the index of the first matching song or -1 when there is none. It keeps the exact rules of the present scan: null entries are skipped, comparison is by getId() with ==, and the first match wins. I then make isIncludedSong a thin wrapper that returns indexOfSong(song_id) >= 0. That keeps its answers identical for every list, including lists with nulls or duplicate ids, while leaving only one place that defines what "matching" means.

On top of the position I add findSong, which returns the matching Song or null, and removeSong(int song_id), which removes the first matching song and returns it, or returns null when nothing matches. I use null rather than an exception for "not found", because isIncludedSong already treats absence as a normal answer and callers can check for it cheaply. removeSong relies on List.remove(int), which returns the removed element, so no extra lookup is needed.

I considered a boolean return for removeSong, but returning the removed song lets a caller act on it (for instance clean up its downloaded file via the path it had) without fetching it first. I also considered overloading getURLMedia and getPath with id variants. That would double the accessor surface, and the int parameter would make an index and an id indistinguishable at the call site. A separate indexOfSong composes with the existing accessors without that ambiguity.

sizeStation needs a deliberate decision. It is only ever written by setSizeStation; addSong never touches it. Callers set it from the number of songs the server returned. If removeSong decremented it, the value would silently change meaning from "announced size" to "current list size", which getSongs().size() already provides. So removal leaves it alone, and I document on getSizeStation that it is whatever was given to setSizeStation and may differ from getSongs().size() after addSong or removeSong.

Edge cases: duplicate ids resolve to the first occurrence for all three new methods, and removeSong removes only that one, so a second call is needed to drop a duplicate. Null entries never match, so indexOfSong never returns the index of a null. An empty list yields -1, false, null and null. Removal shifts later positions down by one, which matters to anyone holding an index; the comment on removeSong says so, and getURLMedia gets a short comment pointing to indexOfSong as the way to obtain its index. The list returned by getSongs() is the live list, so a caller holding it sees removals too, as it already sees additions.

A worked example: songs with ids 7, then a null entry, then 42. Today isIncludedSong(42) is true and isIncludedSong(5) is false; after the change they are still true and false. indexOfSong(42) gives 2, so getPath(2) gives "42"; indexOfSong(5) gives -1 and findSong(5) gives null. removeSong(7) returns the song with id 7 and leaves the null entry at position 0 and song 42 at position 1, so getPath(1) now gives "42". If sizeStation was set to 3, it stays 3.

Nothing else in the file changes: equals and hashCode still depend only on the origin station id, the constructor still starts both lists empty, and getFolder still ignores its index. Serialization is unaffected because no field is added or altered, so cached OfflineStation objects written under the existing serialVersionUID still load. I extend the class comment to say songs can be found and removed by id as well as reached by position.

Tests should pin down that isIncludedSong matches its old answers for lists with nulls and duplicates, that indexOfSong returns the first matching position and -1 for a miss, that findSong returns the same instance that was added, that removeSong returns the removed song, shifts the rest and returns null on a miss, and that getSizeStation is unchanged by removal.

@@ -1,7 +1,8 @@
 /*
  * Groups a station's songs for offline use, keyed by the origin station, together with an optional
  * mixed-station list and a volatile station id. Equality and hashing use only the origin station's
- * id, so two instances with different songs still count as the same station.
+ * id, so two instances with different songs still count as the same station. Songs are kept in
+ * order and can be located, fetched or removed by their id as well as reached by position.
  */
 package fm.rockola.rockolafm.modelo;
 
@@ -47,11 +48,27 @@
 		this.songs.add(song);
 	}
 
+	/**
+	 * Removes the first song whose id matches and returns it, or returns null when no song has
+	 * that id. Songs after it move down one position. The size reported by getSizeStation is
+	 * not changed.
+	 */
+	public Song removeSong(int song_id)
+	{
+		int index = indexOfSong(song_id);
+		if (index < 0)
+			return null;
+		return this.songs.remove(index);
+	}
+
 	public List<Song> getSongs()
 	{
 		return songs;
 	}
 
+	/**
+	 * The index is a position in the song list; indexOfSong gives it for a song id.
+	 */
 	public String getURLMedia(int index)
 	{
 		return this.songs.get(index).getMediaURL();
@@ -74,6 +91,10 @@
 		return Integer.toString(this.songs.get(index).getId());
 	}
 
+	/**
+	 * The size given through setSizeStation. It does not follow addSong or removeSong, so it can
+	 * differ from getSongs().size().
+	 */
 	public int getSizeStation()
 	{
 		return sizeStation;
@@ -139,16 +160,35 @@
 	}
 
 	/**
-	 * A linear scan that skips null entries and stops at the first song with a matching id.
+	 * True when some song in the list has the given id; null entries are skipped.
 	 */
 	public boolean isIncludedSong(int song_id)
 	{
-		for (Song song : this.songs)
+		return indexOfSong(song_id) >= 0;
+	}
+
+	/**
+	 * A linear scan that skips null entries and returns the position of the first song with a
+	 * matching id, or -1 when there is none. The position can be passed to getURLMedia and getPath.
+	 */
+	public int indexOfSong(int song_id)
+	{
+		for (int i = 0; i < this.songs.size(); i++)
 		{
+			Song song = this.songs.get(i);
 			if (song != null && song.getId() == song_id)
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the first song with the given id, or null when there is none.
+	 */
+	public Song findSong(int song_id)
+	{
+		int index = indexOfSong(song_id);
+		return index < 0 ? null : this.songs.get(index);
 	}
 
 }
